The module version check can take down the host app. When an asset descriptor names a module class that is found but cannot be linked or initialised, for example because its static initialiser throws or a class it depends on is missing, the resulting Error is not caught. The check is meant to skip unreadable modules and answer allow or deny. Such a module should be skipped the same way an unparsable one is. The descriptor check should also reject a missing `code` attribute directly, instead of relying on a NullPointerException being caught. Comments should describe both cases.

The loader answers one question: may this module run, or does another module in the same assets folder outrank it? It lists the folder and reads this module's descriptor. Then it reads every other file and compares verCode, then priority, then isMain. Both `readModuleInfo` and `loadModuleInfo` are written to return null when something goes wrong, and the loop skips null results. The intent is clear: a broken neighbour must never decide the outcome, and it must never break the check itself.

The gap is in `loadModuleInfo`. It calls `Class.forName` on the name taken from the `fcn` attribute and then calls `newInstance` through the no-arg constructor. Both can trigger class initialisation. If a static initialiser throws, the JVM raises ExceptionInInitializerError. If the class refers to something that is not on the classpath, it raises NoClassDefFoundError. Every later attempt on a class whose initialisation failed raises NoClassDefFoundError as well. All of these are LinkageError subclasses, and none is an Exception, so `catch (Exception e)` lets them through.

From there nothing stops them. `readModuleInfo` calls `loadModuleInfo` after its try-with-resources block has closed, so its own catch does not apply. The catch in `checkModuleVersion` is also `catch (Exception e)`. The Error therefore reaches the verifier, which returns `ModuleLoader.checkModuleVersion(context, protocolPath, sdkPackage)` directly, and then whatever called the verifier. One bad descriptor from another SDK sharing the folder is enough to crash the app during verification.

I want the fix where the class loading happens: `loadModuleInfo` gets a separate `catch (LinkageError e)` that returns null. One alternative is to widen the catch in `checkModuleVersion` to Throwable. That would abort the whole loop on the first bad neighbour and keep whatever result was reached so far. It would also swallow OutOfMemoryError and similar failures that should never be hidden. Catching LinkageError at the reflection call keeps each module's failure local. The loop then moves on to the next file, which matches how a file that does not parse is already handled. I keep it as a separate catch clause with its own comment, because someone reading a plain `catch (Exception e)` beside it would not see why it exists.

The order in which this applies matters. If this module's own class is the broken one, `shareInfo` becomes null and the method returns `isAllow`, which is still true. That is the existing rule for an unreadable own descriptor. If a competitor's class is broken, that file is skipped and the remaining files are still compared.

The second weakness is smaller and sits in `readModuleInfo`. `getAttributeValue(null, "code")` returns null when a `control` tag has no `code` attribute, and that null is assigned to `packageName` or `fcn`. The validity test then evaluates `fcn.startsWith(packageName)` before the blank checks. A null on either side throws NullPointerException, and the outer catch turns it into null. The result is correct, but only by accident. I move the two `ValidationUtils.isBlank` calls in front of `startsWith` so a missing value is rejected by an explicit check. `isBlank` is already used on these strings and is probably null-safe. If it were not, the existing catch would still return null, so the result cannot get worse. I keep the rule that a later tag overrides an earlier one, including when the later tag lacks `code`, because changing it would change which descriptors are accepted.

Here is an example. The folder holds own.xml with pn `com.a` and fcn `com.a.Info` (verCode 2), and other.xml with pn `com.b` and fcn `com.b.Info`, whose static block throws. Today the loop reaches other.xml, `Class.forName` raises ExceptionInInitializerError, and the call fails with that Error. With the new catch, `loadModuleInfo` returns null, other.xml is skipped, and the result is true unless some other file outranks `com.a.Info`. A second call in the same process gets NoClassDefFoundError for `com.b.Info`. Before the fix that is also fatal; after it, the file is skipped the same way.

Now a descriptor with `<control name="pn"/>` and a valid fcn. Today `packageName` is null, `startsWith(null)` throws, and the method returns null. Under the new order `isBlank(packageName)` is true and the method returns null directly. The outcome is identical. Only the path is different.

Nothing outside this class needs to change, and no signature changes. The boolean contract and the allow-by-default rules stay as they are. Four comments need mending: the one on the loop, which should say a module class that cannot be loaded or initialised is skipped; the one on the `control` parsing, which should note that a missing `code` becomes null; the one on the validity test after parsing; and the one on the reflection requirements in `loadModuleInfo`.

A test should load a folder whose competitor descriptor names a class with a throwing static initialiser. It should assert that `checkModuleVersion` returns a boolean instead of throwing, and that a second call returns the same value. It should also assert that a competitor with a higher verCode placed after the broken file still denies the module, which shows the loop keeps going. A descriptor with a `pn` tag lacking `code` should still be ignored.

@@ -44,8 +44,8 @@
                 return isAllow;
             }
 
-            // Each other file is compared with this module's info; files that fail to parse are
-            // skipped.
+            // Each other file is compared with this module's info; files that fail to parse, or
+            // whose module class cannot be loaded, linked or initialised, are skipped.
             for (int i = 0; i < files.length; i++) {
                 String fileName = files[i];
 
@@ -103,7 +103,8 @@
                         break;
                     case XmlPullParser.START_TAG:
                         // pn and fcn come from the code attribute of control tags; a later tag
-                        // overrides an earlier one.
+                        // overrides an earlier one. A tag without a code attribute sets the value
+                        // to null, which the check after parsing rejects.
                         if ("control".equals(xmlPullParser.getName())) {
                             String name = xmlPullParser.getAttributeValue(null, "name");
                             String value = xmlPullParser.getAttributeValue(null, "code");
@@ -119,9 +120,13 @@
                 event = xmlPullParser.next();
             }
 
-            // fcn must begin with pn and both must be non-blank; any parse or I/O failure also
-            // yields null.
-            if (!fcn.startsWith(packageName) || ValidationUtils.isBlank(fcn) || ValidationUtils.isBlank(packageName)) {
+            // Both must be non-blank (a missing code attribute leaves null) and fcn must begin
+            // with pn; the blank checks come first so a null value is rejected here instead of
+            // failing inside startsWith. Any parse or I/O failure also yields null.
+            if (ValidationUtils.isBlank(fcn) || ValidationUtils.isBlank(packageName)) {
+                return null;
+            }
+            if (!fcn.startsWith(packageName)) {
                 return null;
             }
 
@@ -143,13 +148,19 @@
         try {
             ModuleInfo info = new ModuleInfo();
             // The named class needs an accessible no-arg constructor, accessible int fields
-            // verCode and priority, and a boolean isMain; otherwise null.
+            // verCode and priority, and a boolean isMain; otherwise null. A class that cannot be
+            // linked, or whose static initialiser fails, also yields null.
             Class<?> clazz = Class.forName(fullClassName);
             Object object = clazz.getDeclaredConstructor().newInstance();
             info.setVerCode(clazz.getDeclaredField("verCode").getInt(object));
             info.setPriority(clazz.getDeclaredField("priority").getInt(object));
             info.setMain(clazz.getDeclaredField("isMain").getBoolean(object));
             return info;
+        } catch (LinkageError e) {
+            // ExceptionInInitializerError and NoClassDefFoundError are Errors, not Exceptions.
+            // Without this they would escape every catch on the way up and fail the whole
+            // version check instead of skipping this one module.
+            return null;
         } catch (Exception e) {
             return null;
         }
